Shrinking a view out with the hide variant only works when no listener is passed in. As soon as a bundle brings its own animation listener, that listener replaces the internal one. The view then never becomes GONE and stays visible after the shrink. The code even admits this in a comment.

Callers should be able to pass a listener to learn when the animation ends and still get the view hidden. The view should be GONE by the time their end callback runs. Their start and repeat callbacks should still fire as before.

The method `centerV2GAnimation` builds a shrink animation with `scaleCenterB2S()` and attaches a `BLDefaultAnimationListener` whose `onAnimationEnd` sets the view to `View.GONE`. Only after that does it call `setAnimationBundle(animation, bundles)`. The comment next to the listener already says what goes wrong: a bundle that supplies a listener replaces this one. An Android `Animation` holds exactly one listener, so the later `setAnimationListener` call from the bundle simply overwrites the earlier one.

Take a concrete case. A caller passes a bundle with some duration and a listener L that only logs or chains another step. Today the animation shrinks from scale 1 to 0 around the center. When it finishes, only L is told. The hide listener is gone, so the view's visibility stays VISIBLE. ScaleAnimation has no fill-after set, so the view shows again at full size. Without any bundle listener, the same call ends with the view GONE. The outcome depends on whether a listener was passed, which is exactly what a "visible to gone" helper must not do.

Swapping the order, bundle first and our listener second, does not help. Our listener would then overwrite the caller's L, and the caller would lose its end callback. Android offers no public getter for the current listener, so I cannot read L back after `setAnimationBundle` and wrap it. I also do not want to move the hiding into a delayed post based on `getDuration()`. That would drift from the real end of the animation whenever it is cancelled, delayed by a start offset or repeated.

What I can control is the animation object itself. I build the shrink as a small private nested subclass of `ScaleAnimation` that overrides `setAnimationListener`. Whatever listener arrives, from `setAnimationBundle` or anywhere else, gets wrapped. The wrapper forwards `onAnimationStart` and `onAnimationRepeat` unchanged. In `onAnimationEnd` it first sets the view to GONE and then forwards the call. The constructor calls `setAnimationListener(null)` once, so a wrapper with no delegate is installed even when no bundle touches the listener. The no-listener case keeps working exactly as now. This relies on the bundle code installing its listener through `setAnimationListener`. The existing comment about replacement says it does, but it is probably worth checking once in `setAnimationBundle`.

The geometry must stay identical to `scaleCenterB2S()`: from 1 to 0 on both axes, pivot `Animation.RELATIVE_TO_SELF` 0.5f on both. The subclass calls the same `ScaleAnimation` constructor with those values. I leave `scaleCenterB2S()` itself as a public factory that returns a plain animation. Other code may use it to build its own animations, and changing its return behaviour would surprise those callers.

On the order inside `onAnimationEnd`, I hide the view before delegating. A caller reacting to the end, for example starting a layout change or showing a sibling, most likely expects the view already out of the layout. Running the delegate first would let it observe a VISIBLE, full-size view for the duration of its callback. With a null delegate the wrapper only hides the view and calls nothing else, so it never dereferences null.

Back to the example. With the bundle holding L, the new code ends with the view GONE, then L.onAnimationEnd runs. L.onAnimationStart still runs at the beginning as it does today. With no bundles at all, the view ends GONE, as before. The early return for a view that is already GONE is untouched, so calling the method again after the view has gone still does nothing.

Nothing else in the file changes behaviour. `centerB2SAnimation`, `centerG2VAnimation`, `centerS2BAnimation` and `centerAnimation` still build their animations through the public factories and apply the bundle as before. `BLDefaultAnimationListener` is no longer referenced here. It lives elsewhere in the package and stays as it is. The comment beside the hide logic is now false, because the bundle listener no longer leaves the view visible, so it has to say that the caller's listener is still called, after the view is already GONE.

One edge case is repetition. If a bundle sets a repeat count, `onAnimationRepeat` is forwarded and the view stays visible through the repeats. `onAnimationEnd` fires only once at the real end, which is when hiding belongs. Another is a caller that later calls `setAnimationListener` on the same animation again. The animation is handed to `view.startAnimation`, so outside code could still reach it through the view. Even if the bundle code called it twice, each call wraps the newest listener, so hiding is never lost.

A test should run `centerV2GAnimation` on a VISIBLE view with a bundle carrying a recording listener. It should then drive the animation to its end, for instance with a robolectric-style clock or by invoking the listener captured on the view's animation. It should assert that the view is GONE, and that the recording listener saw start and end, with visibility already GONE inside its end callback. A second case without bundles should still end in GONE. A third should confirm that a GONE view returns early with no animation started.

@@ -15,15 +15,9 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = scaleCenterB2S();
-        // Hides the view when shrinking ends. A bundle listener applied afterwards replaces this
-        // one, which leaves the view visible.
-        animation.setAnimationListener(new BLDefaultAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // Hides the view when shrinking ends. A listener from the bundles is still called, after
+        // the view is already GONE.
+        Animation animation = new GoneOnEndScaleAnimation(view);
         setAnimationBundle(animation, bundles);
         view.startAnimation(animation);
     }
@@ -100,4 +94,49 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         );
     }
+
+    /**
+     * Same shrink as scaleCenterB2S, but every listener set on it is wrapped so that the view is
+     * set GONE at the end before the listener itself is told.
+     */
+    private static class GoneOnEndScaleAnimation extends ScaleAnimation {
+        private final View view;
+
+        GoneOnEndScaleAnimation(View view) {
+            super(
+                1, 0, 1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            this.view = view;
+            setAnimationListener(null);
+        }
+
+        @Override
+        public void setAnimationListener(final AnimationListener listener) {
+            super.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+            });
+        }
+    }
 }
